When a relay tunnel shuts down, nothing on the transport says why. A normal hang-up by the other side, 32 seconds of silence, a lost MQTT connection, a failed publish and our own close all look identical, so the app cannot choose between reconnecting and simply ending the session. Let callers read the cause of the shutdown from the transport, with no cause reported while it is open. If two causes coincide, the first must stand and the shutdown must not run twice. The conditions that close the tunnel, the bytes on the wire and existing callers must stay as they are.

The transport has four internal situations that end the tunnel, plus the public `close()`. The maintenance thread closes it on silence or on a dropped MQTT connection, the send loop closes it when `mqtt.publish` returns false, and `feedMqtt` closes it when a single 'X' byte arrives. Every one of them calls the same `close()` without an argument, and the only state recorded there is `closed = true`. The cause is known at each call site and is thrown away one line later.

That matters because the right reaction differs. After an 'X' the peer has left on purpose, so reconnecting is pointless. After a lost MQTT connection a fresh connection is the obvious next step, and after long silence the peer may simply be gone. The engine keeps its relays in a map of `MqttRelayTransport`, so a readable property on that class is within reach of code that holds the concrete type.

I add a nested enum `CloseReason` and a nullable `closeReason` property with a private setter. The obvious alternative is to pass the reason through the `onCloseCb` constructor parameter, but the engine and the message router both pass an `ActiveRelayRemover` there, and the tests pass lambdas. Changing that function type would probably break the remover. A property leaves all of those constructions compiling. I also leave the `P2PTransport` interface alone, since causes such as a lost broker connection are specific to this relay.

Internally the call sites go through a private `closeWith(reason)`, and the public `close()` becomes a call to it with `LOCAL`. Callers that use `close()` today, including the tests, keep the same signature. The wire also stays the same: `closeWith` continues with the same interrupt and the same 'X' publish, so a peer running the present code notices no difference.

The maintenance condition needs a decision, because it currently joins two causes with `||`. Splitting it into two checks closes the tunnel in exactly the same cases, but the order now determines which reason is reported. I test `mqtt.connected` first. When the connection is down, silence is merely a consequence, so reporting `IDLE` would point at the peer for a local network problem. A failed publish in the send loop is always reported as `PUBLISH_FAILED`, even if the underlying cause is a dropped connection, because the failed publish is all that line knows for certain.

Two threads can close at the same time, for instance an 'X' arriving while the maintenance thread wakes up. At present `if (closed) return` followed by `closed = true` is not atomic, so both threads can pass the check and both can go through the shutdown. With a reason involved, the later thread would also overwrite the earlier cause. I therefore put the check and both assignments under a small `closeLock`, so only the first caller proceeds. I do not reuse `txLock`, because the send loop probably holds it while it publishes and sleeps between chunks, which would delay a close. The interrupt and the publish stay outside the new lock for the same reason. Inside it, `closeReason` is written before `closed`, and both are volatile, so a thread that sees the transport closed also sees the reason.

Take a connected client whose last traffic is 33 seconds old. The present condition `now - lastRxNs > 32_000_000_000L` is true and `close()` runs, leaving only `closed` set to true. With the new lines the tunnel closes at the same check and `closeReason` is `IDLE`. If the connection is also down at that moment, the present lines again leave only `closed`, while the new ones give `BROKER_LOST`. For a one-byte 'X' payload, the present code closes with no trace of the cause, and the new code leaves `PEER`.

A test should pin down that `closeReason` is null on a fresh transport, that `a.close()` gives `LOCAL` on `a` and, once the 'X' is delivered, `PEER` on `b`. It should also check that calling `close()` on `b` afterwards does not turn `PEER` into `LOCAL`. A case with a disconnected client should expect `BROKER_LOST`, allowing for the 4000 ms sleep before the maintenance thread checks.

@@ -21,7 +21,27 @@
     override val transportKind = "Şifreli Yedek Tünel (E2EE)"
     override val peerAddr = "TLS:${mqtt.host}"
 
+    /** Tünelin neden kapandığı. */
+    enum class CloseReason {
+        /** Bu taraf close() çağırdı. */
+        LOCAL,
+        /** Karşı taraf kapatma ('X') bildirdi. */
+        PEER,
+        /** Uzun süre hiç trafik gelmedi. */
+        IDLE,
+        /** MQTT bağlantısı koptu. */
+        BROKER_LOST,
+        /** Paket parçası yayınlanamadı. */
+        PUBLISH_FAILED
+    }
+
     @Volatile private var closed = false
+    private val closeLock = Object()
+
+    /** İlk kapanışın nedeni; tünel açıkken null. */
+    @Volatile var closeReason: CloseReason? = null
+        private set
+
     private val txLock = Object()
     private var msgId = 0
 
@@ -40,8 +60,10 @@
             try {
                 Thread.sleep(4000)
                 val now = System.nanoTime()
-                // 32 sn'dir trafik yoksa ya da MQTT bağlantısı koptuysa kapat.
-                if (now - lastRxNs > 32_000_000_000L || !mqtt.connected) { close(); return@thread }
+                // MQTT bağlantısı koptuysa ya da 32 sn'dir trafik yoksa kapat. Kopukluk
+                // sessizliğe de yol açtığından önce bağlantıya bakılır.
+                if (!mqtt.connected) { closeWith(CloseReason.BROKER_LOST); return@thread }
+                if (now - lastRxNs > 32_000_000_000L) { closeWith(CloseReason.IDLE); return@thread }
                 // 8 sn'den eski takılmış parçalı girdileri temizle (bellek sızıntısına karşı).
                 synchronized(rxParts) {
                     val dead = rxParts.entries.filter { now - it.value.tsNs > 8_000_000_000L }
@@ -74,7 +96,7 @@
                 val pkt = ByteBuffer.allocate(9 + len).put('R'.code.toByte())
                     .putInt(msg).putShort(i.toShort()).putShort(total.toShort())
                     .put(wire, off, len).array()
-                if (!mqtt.publish(txTopic, pkt)) { close(); return }
+                if (!mqtt.publish(txTopic, pkt)) { closeWith(CloseReason.PUBLISH_FAILED); return }
                 if (total > 1) {
                     try { Thread.sleep(4) } catch (_: InterruptedException) { return }
                 }
@@ -88,7 +110,7 @@
         if (closed || data.isEmpty()) return
         val now = System.nanoTime()
         if (data.size == 1 && data[0] == 'K'.code.toByte()) { lastRxNs = now; return }
-        if (data.size == 1 && data[0] == 'X'.code.toByte()) { close(); return }
+        if (data.size == 1 && data[0] == 'X'.code.toByte()) { closeWith(CloseReason.PEER); return }
         if (data.size < 9 || data[0] != 'R'.code.toByte()) return
         val bb = ByteBuffer.wrap(data)
         bb.get() // 'R'
@@ -127,9 +149,17 @@
         }
     }
 
-    override fun close() {
-        if (closed) return
-        closed = true
+    override fun close() = closeWith(CloseReason.LOCAL)
+
+    /** Tüneli verilen nedenle kapatır. Aynı anda birden çok neden oluşursa yalnızca
+     * ilki kaydedilir ve kapanış bir kez yürütülür. */
+    private fun closeWith(reason: CloseReason) {
+        synchronized(closeLock) {
+            if (closed) return
+            // Neden önce yazılır: closed'ı gören, nedeni de görür.
+            closeReason = reason
+            closed = true
+        }
         maintThread.interrupt()
         try {
             if (mqtt.connected) { mqtt.publish(txTopic, byteArrayOf('X'.code.toByte())); mqtt.unsubscribe(rxTopic) }
